Accent colors by list position can only be applied directly to an image view. Anywhere else, such as a row title or an icon built in code, the caller has to look up the color resource for the position and resolve it against a context itself. The same resolve step is repeated in several view holders, and there is no one-call way to tint a drawable to match its row. I want position-based accent coloring to cover drawables and text views too, and to hand out the resolved color value. Existing calls must keep behaving exactly as they do now.

Today the helper has two coloring entry points. The first takes a context, an image view and a position. It resolves `_colorOfPosition(position)` through `ContextCompat.getColor` and sets the result as the image view's color filter. The second takes an explicit `@ColorRes` color, a context and a drawable resource id. It loads the drawable, wraps it, and tints it in SRC_IN mode. `_colorOfPosition` itself returns a color resource id, not a color value. It wraps positions at or past the list size with a modulo, so with five accent colors, position 7 maps to index 2, which is `R.color.colorAccentXXX`.

That leaves a gap between what the helper offers and how the colors are used. Some view holders want the resolved color for a title text view or as a plain int. Each of them writes `ContextCompat.getColor(getContext(), ColorHelper._colorOfPosition(getAdapterPosition()))` by hand. A drawable can only be tinted with a color the caller already knows. If a caller wants an icon tinted to match its row, it has to combine `_colorOfPosition` and the resource overload of `_colorFilter` itself. None of this is wrong, but it puts the helper's own job back on its callers.

I want three small additions, all built on `_colorOfPosition` so the cycle of five colors stays defined in one place. The first is a method that returns the resolved color value for a position, annotated `@ColorInt` so lint can tell it apart from the resource ids the rest of the class deals in. The second sets a text view's text color from a position. The third returns a drawable tinted with the accent color of a position.

The resolved-value method becomes the place where the image view and text view methods turn a position into an actual color. The existing image view `_colorFilter` can call it instead of repeating the `ContextCompat.getColor` call. Its result is identical: for position 7 it still sets the filter to the value of `colorAccentXXX`. For position 0 it is still `colorAccentX`. Its doc comment still describes it correctly, because it still resolves the resource for the position and applies it as the color filter.

For the drawable, the obvious shape would be another `_colorFilter` overload taking a context, a position and a drawable id. I don't want that. Its signature would be (Context, int, int) next to the existing (int, Context, int). Both compile, but a caller who swaps the first two arguments gets the other overload silently, and the result is a color id treated as a position or the reverse. A distinct name, `_colorFilterOfPosition`, avoids that. It simply delegates to the existing resource overload with `_colorOfPosition(position)`. So it inherits the SRC_IN tint mode and the validator check that returns the drawable untinted when it is rejected. I don't duplicate any tinting logic.

The text color method is named `_textColor` and takes the context, the text view and the position. That is the same order as the image view `_colorFilter`, so the two read alike at call sites. It sets the text color to the resolved value from the new value method. The image view `_colorFilter` and `_textColor` both go through that value method, so those two consumers of a resolved color agree by construction.

This needs two new imports: `ColorInt` from the support annotations and `TextView` from the widget package. The class header comment says the helper tints image views or drawables. That becomes incomplete, so I will reword it to mention text views and the resolved color value. I will keep the statement about the singleton and the wrap-around as it stands.

On edge cases, the new methods behave exactly like `_colorOfPosition`, since they call it. Any position from zero upward picks a color. A position of five or more wraps; position 12, for example, gives index 2 again. A negative position, such as the -1 that `getAdapterPosition` returns when a holder is detached, still fails in `_colorOfPosition`. The `index >= colorSize` test is false for it, so the list lookup is asked for index -1. That is how the helper behaves today for every caller, and changing it is a separate decision, so I leave it alone here. Every existing call keeps its signature and result: the menu holder's `getAdapterPosition() + 1`, the pager fragment's item count, and the gray resource tint.

A test should pin the new methods to the existing mapping. `_colorValueOfPosition(context, 7)` should equal `ContextCompat.getColor(context, R.color.colorAccentXXX)`. Position 3 should give `colorAccentXXXX`. `_textColor` should leave the text view's current text color equal to that same value. The drawable from `_colorFilterOfPosition(context, 7, someIcon)` should carry the same tint as `_colorFilter(R.color.colorAccentXXX, context, someIcon)`. A regression check should confirm that the image view overload still applies the same filter value as before for a few positions below and above five.

Existing callers that resolve the color inline can move to the new methods later, but nothing forces them to. They keep compiling and produce the same colors, so this change stays confined to the helper.

@@ -1,18 +1,21 @@
 /*
- * Maps list positions onto a fixed cycle of five accent color resources, and tints image views or
- * drawables with those colors. The private singleton builds the list once, on first use, and
- * _colorOfPosition wraps large positions around it, so any non-negative position picks a color.
+ * Maps list positions onto a fixed cycle of five accent color resources, and tints image views,
+ * drawables and text views with those colors, or hands the resolved color value to the caller.
+ * The private singleton builds the list once, on first use, and _colorOfPosition wraps large
+ * positions around it, so any non-negative position picks a color.
  */
 package com.prilanor.susapost.helpers;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.prilanor.susapost.R;
 
@@ -44,7 +47,7 @@
      * filter.
      */
     public static void _colorFilter(Context context, ImageView imageView, int position) {
-        imageView.setColorFilter(ContextCompat.getColor(context, _colorOfPosition(position)));
+        imageView.setColorFilter(_colorValueOfPosition(context, position));
     }
 
     /**
@@ -59,6 +62,15 @@
             DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
         }
         return drawable;
+    }
+
+    /**
+     * Tints the drawable with the accent color of the position, the same way the color resource
+     * overload does, so an icon built in code can match the row it belongs to. Kept under its own
+     * name so it cannot be confused with the (color, context, resource) overload.
+     */
+    public static Drawable _colorFilterOfPosition(Context context, int position, @DrawableRes int resourceId) {
+        return _colorFilter(_colorOfPosition(position), context, resourceId);
     }
 
     public static List<Integer> _colorList() {
@@ -78,6 +90,22 @@
         return _colorList().get(index);
     }
 
+    /**
+     * Resolves the accent color resource of the position into a color value, for views that take
+     * a color rather than a resource id.
+     */
+    @ColorInt
+    public static int _colorValueOfPosition(Context context, int position) {
+        return ContextCompat.getColor(context, _colorOfPosition(position));
+    }
+
+    /**
+     * Sets the text color of the text view to the accent color of the position.
+     */
+    public static void _textColor(Context context, TextView textView, int position) {
+        textView.setTextColor(_colorValueOfPosition(context, position));
+    }
+
     private List<Integer> getColorList() {
         // The list is built on first use, and built again whenever the validator rejects the
         // current one.
